Settings read from a record that Realm manages can come back empty. The getters that carry the activity tracker setting names (label, weight, step length, the show and enable switches, orientation, display and vibration settings) look only at the object's own Java fields, while a managed record keeps its values in the database row. A saved setting can therefore look as if it was never set, and the settings mapper relies on these getters. They should return the stored column value for managed records, and keep returning exactly what they return today for plain objects.

The getters with the tracker setting names each return a Java field: getLabel() returns this.label, getWeight() returns this.maxValue, getOrientation() returns this.title, and so on down to getVibrationSettings() with this.url. For an object that was just built in memory that is correct, because the field is where the value lives. For an object that Realm hands back from a query it is not, because a Realm proxy keeps its values in the row and leaves the inherited fields alone.

The comment above getName() already names the way in for managed records: there is a set of column getters, one per column, which ActivityTrackerSettingsEntityRealmProxy overrides. The settings getters bypass that set. A subclass that overrides getName() to read the row has no effect on getLabel(), since getLabel() never calls it. The existing comment inside getLabel() even points out that it reads the field directly, which is precisely the weakness.

This matters because SettingsMapper reads records through getLabel(), getWeight(), getOrientation() and getVibrationSettings(). If it is given a managed record, which is probably the normal case for a repository, it sees unset fields. The proxy on its side works with getSubtitle() for the orientation column and with getName() and getDescription() for its text form, so the column getters are the names that reach stored data.

Take a managed record whose id column holds "tracker-1" and whose weight column holds 72.5. Today getLabel() returns this.label, which is null on such an object, and getWeight() returns this.maxValue, also null. With the getters going through the column getters, getLabel() calls getName() and gets "tracker-1", and getWeight() calls getRating() and gets 72.5. For a plain object whose label field is "tracker-1", getLabel() returns "tracker-1" before and after, because the base getName() returns this.label.

The fix is to have each settings getter call the column getter for the same field. I prefer that to overriding the settings names in the proxy, since the proxy should only need to know about columns, and a second set of overrides there would have to be kept in step by hand. I also considered going through the one-letter accessors, as getLabel2() probably does with a(), but the comment on the column getters states the schema contract outright, so they are the safer thing to lean on.

The pairing needs care, because the column getter names do not describe the settings. It has to follow the field and not the word. isShowDailyProgress() reads synced today and so belongs with isPinned(), while isShowCalls() reads pinned and belongs with isLocked(). In the same way isShowActivityTime() goes to isVisible(), and isShowTextsDescriptions() to isDeleted(), which is the column getter for archived and has nothing to do with the record's deletion mark. Matching by similar names would silently swap switches, so I want a comment that says this next to the getters.

The other trap is a loop. Once the settings getters call the column getters, a column getter must never call a settings getter back. The base getName() reads this.label, so that pair ends there, and I want the rule written above the column getters for whoever touches them next. The proxy also has its own getStepLength() and getDisplaySettings(); on a managed record those win over the ones here, and it still has to be checked that neither they nor the matching column getters call each other in a circle.

There is one visible side effect beyond the corrected values. Reading a field never fails, but reading a managed row can: Realm throws an IllegalStateException when the record is used from the wrong thread or after its Realm is closed. A caller that reads settings in such a place gets null today and would get that exception afterwards. I think that is right, since the null was a wrong answer, and it is how Realm's own accessors behave. A column that really is null still comes back as null, with no default put in its place.

Names, return types and signatures all stay, so callers compile as before. Some comments have to follow the behaviour: the one on label lists getLabel() among its direct readers, and the one inside getLabel() says it reads the field directly. The note on getWeight() is still useful for telling weight and step length apart, but should speak of where each is kept rather than of a direct return.

A test can pin this without a database. A small subclass that overrides the column getters with a distinct value for each text and number, leaving the fields unset, should give those values back through the settings getters. Switches only have two useful values, so they are best checked by turning on one column getter at a time and asserting that the settings getter for the same field, and no other, reports true; that catches a swapped pair. A second case should build a plain object with known arguments and assert that every settings getter still returns its own argument, including null where null was passed.

@@ -5,7 +5,8 @@
  * every field through its setter. The RecordHandle methods read the label through a(), mark the
  * record through deleted, and store a timestamp in createdAt. Several groups of getters return the
  * same nineteen fields under different names, so most fields can be read through two or three
- * accessors.
+ * accessors. The getters named after the tracker settings go through the column getters, which the
+ * Realm proxy overrides, so they also work on a managed record.
  */
 package app.activity;
 
@@ -17,8 +18,8 @@
 
 public class ItemFlags implements RealmModel, RecordHandle, b1_2 {
     /**
-     * Read by a(), getLabel(), getName() and, through a(), by getLabel2(); the no-argument
-     * constructor leaves it null.
+     * Read by a() and getName(); getLabel2() goes through a() and getLabel() through getName().
+     * The no-argument constructor leaves it null.
      */
     public String label;
 
@@ -378,77 +379,80 @@
 
 
     // The activity tracker settings under their own names, on the fields in the order SettingsMapper stores them.
+    // A managed record keeps its values in the Realm row and not in the fields, so each getter here calls the column
+    // getter of its field. The pairs follow the field, not the name: isShowDailyProgress() belongs to isPinned()
+    // (synced) and isShowCalls() to isLocked() (pinned).
     public String getLabel() {
-        // Reads the field directly, unlike getLabel2(), which goes through a().
-        return this.label;
-    }
-
-    /**
-     * Returns maxValue, the third constructor argument; getStepLength() below returns minValue,
-     * the second.
+        return getName();
+    }
+
+    /**
+     * The third constructor argument, kept in maxValue; getStepLength() below is the second, kept
+     * in minValue.
      */
     public Float getWeight() {
-        return this.maxValue;
+        return getRating();
     }
 
     public Float getStepLength() {
-        return this.minValue;
+        return getScore();
     }
 
     public Boolean isWearingRightHand() {
-        return this.active;
+        return isArchived();
     }
 
     public Boolean isShowWalkedDistance() {
-        return this.visible;
+        return isFavorite();
     }
 
     public Boolean isHeartRateAlarmEnabled() {
-        return this.locked;
+        return isPublished();
     }
 
     public Boolean isShowBurnedCalories() {
-        return this.ready;
+        return isEnabled();
     }
 
     public Boolean isShowActivityTime() {
-        return this.dirty;
+        return isVisible();
     }
 
     public Boolean isShowDailyProgress() {
-        return this.synced;
+        return isPinned();
     }
 
     public Boolean isShowCalls() {
-        return this.pinned;
+        return isLocked();
     }
 
     public Boolean isShowTextsTitles() {
-        return this.hidden;
+        return isHidden();
     }
 
     public Boolean isShowTextsDescriptions() {
-        return this.archived;
+        return isDeleted();
     }
 
     public String getOrientation() {
-        return this.title;
+        return getSubtitle();
     }
 
     public String getDisplaySettings() {
-        return this.summary;
+        return getImageUrl();
     }
 
     public Boolean isDisplayEnabled() {
-        return this.starred;
+        return isSelected();
     }
 
     public String getVibrationSettings() {
-        return this.url;
+        return getDescription();
     }
 
     // The column getters that the Realm proxy (ActivityTrackerSettingsEntityRealmProxy) overrides, one per column in schema
     // order (id, stepLength, weight, isRightHand ... itemUpdate, syncUpdate, isItemDeleted: the fields in their order).
+    // They read the fields themselves and must never call the settings getters above, which would loop.
     public String getName() {
         return this.label;
     }
